During a promotion, every caller gets an automatic text: callers not on today's list get the non-promotion message, and callers who already have a free order get the "already claimed" message. Some shops want the promotion to run quietly. Provide a shop setting that turns these replies off, with the current behaviour as the default.

Today the checker always answers by text in two situations. A caller who is not on today's promotion list gets the template under AppConfig.nonPromotionTemplateKey, with the shop name filled in from app_username. A listed caller whose server reply says isExistFreeOrder is "1" gets the freeOrderExistsTemplateKey template. In both cases the text goes out through SmsSender.sendSms and then run returns. A shop can change the template wording, but it cannot stop these messages. Every caller who rings during a promotion and is not on today's list gets a text, even when the call has nothing to do with the promotion.

The checker already reads its settings from the TakeawayServiceSettings preferences, so the natural fit is one more entry there. I read a boolean "promotionSmsReply" once, next to the promotion list, with a default of true, so existing installs behave exactly as they do now. I use one switch for both replies instead of two, because both are the same kind of courtesy text and a shop that wants quiet wants both off. Only the sending is wrapped. The early returns stay where they are, so the list check, the server query and the saving of free orders are unchanged. A silenced caller with an existing free order still leaves run without being recorded as unfinished, as today.

Edge cases: the template lookup moves inside the condition. With replies off, a missing template can no longer throw inside these branches. So a non-listed caller is no longer routed through the catch into recordUnfinishedFreeOrder by a template failure, which is the correct outcome for someone who is not on the list anyway. The comment on the existing-free-order branch says the caller "is told so", so it has to mention the setting. Nothing in the stored promotion list or the order content changes. A test should pin down that with no stored value a non-listed phone still gets the non-promotion text, and that with the setting false no text is sent while the return paths stay the same.

Example: the list holds today's date followed by ";p1", and p9 calls. Today p9 receives the non-promotion text. With promotionSmsReply set to false, p9 receives nothing and run returns. If p1 calls and the server answers isExistFreeOrder "1", p1 is texted today and is silently skipped with the setting off. In both cases no order is saved.

@@ -47,6 +47,9 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("TakeawayServiceSettings", Context.MODE_PRIVATE);
             String todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
             String promotionPhoneList = sharedPreferences.getString("promotionphone", "");
+            // Shops can turn off the promotion text replies (on by default); the list check, the
+            // server query and the saving of free orders do not depend on it.
+            boolean smsReplyEnabled = sharedPreferences.getBoolean("promotionSmsReply", true);
 
             // The stored list must start with today's yyyyMMdd, so a list from an earlier day
             // never matches. The phone is found by searching for ";" plus the phone; for a list of
@@ -57,11 +60,13 @@
 
             if (!onPromotionList) { // 不是专门来活动的客户
                 // Callers not on the list get the non-promotion template, with the shop name
-                // placeholder filled from app_username.
-                String smsText = AppConfig.smsTemplates.get(AppConfig.nonPromotionTemplateKey)
-                        .replace("<企业名称>", sharedPreferences.getString("app_username", ""));
+                // placeholder filled from app_username, unless replies are turned off.
+                if (smsReplyEnabled) {
+                    String smsText = AppConfig.smsTemplates.get(AppConfig.nonPromotionTemplateKey)
+                            .replace("<企业名称>", sharedPreferences.getString("app_username", ""));
 
-                SmsSender.sendSms(context, phone, smsText);
+                    SmsSender.sendSms(context, phone, smsText);
+                }
                 return;
             }
 
@@ -81,12 +86,14 @@
 
                 // 判断顾客是否已存在免费订单
                 if (json.getString("isExistFreeOrder").equals("1")) {
-                    // When the server reports an existing free order, the caller is told so
-                    // through a template and no order is saved.
-                    String smsText = AppConfig.smsTemplates.get(AppConfig.freeOrderExistsTemplateKey)
-                            .replace("<企业名称>", sharedPreferences.getString("app_username", ""));
+                    // When the server reports an existing free order, no order is saved; the
+                    // caller is told so through a template unless replies are turned off.
+                    if (smsReplyEnabled) {
+                        String smsText = AppConfig.smsTemplates.get(AppConfig.freeOrderExistsTemplateKey)
+                                .replace("<企业名称>", sharedPreferences.getString("app_username", ""));
 
-                    SmsSender.sendSms(context, phone, smsText);
+                        SmsSender.sendSms(context, phone, smsText);
+                    }
 
                     return;
                 }
